The account picker can only be steered by row position. Once it is built, the list it shows cannot be replaced, and the screen cannot ask which account is highlighted. If the accounts are reloaded or reordered, the highlight stays on the old index rather than the account. A position of -1, or one past the end, is passed straight to RecyclerView as a row to refresh. The picker should take a new list and keep the same account highlighted, clear the highlight for any position outside the list, and report the selected account and position.

The adapter keeps its highlight as a single int, selectedPosition, which starts at -1. onBindViewHolder marks a row selected when the position it binds equals that field. setSelectedPosition moves the highlight by calling notifyItemChanged on the old value, storing the new value and calling notifyItemChanged on it. Taps go through the same method, and then listener.onAccountSelected receives the position. The list itself is the one given to the constructor, and no method replaces it.

Several gaps follow from this. First, the only way to select something from outside is by index. The settings activity already works around this: it calls setSelectedPosition with accounts.indexOf(this.selectedAccount). When the saved account is not in the list, indexOf gives -1. setSelectedPosition then calls notifyItemChanged(this.selectedPosition) with -1 on the first call, stores -1, and calls notifyItemChanged(-1) again. That asks RecyclerView to refresh a row at position -1, which does not exist. It probably does no visible harm, but it is a request the adapter should never make. A position at or beyond accounts.size() is passed through the same way.

Second, nothing can swap the data. A screen that reloads accounts has two choices. It can build a new adapter and lose the highlight, or it can mutate the shared list behind the adapter's back. In the second case selectedPosition keeps its old number while the account at that number changes. For example, take accounts A, B, C with C selected, so selectedPosition is 2. If the list becomes C, A, the field stays 2. That is past the end of a two-item list, so no row is highlighted, even though C is still present at position 0. A reorder that keeps the size would be worse, because the highlight would land on a different account.

Third, the screen cannot ask the adapter what is selected. It has to remember the last position from the listener itself, and that number suffers from the same staleness.

I want the adapter itself to own the selection properly. The smallest coherent design keeps the int field, since binding by position is cheap and onBindViewHolder needs no change. I add a method that replaces the list and carries the selection across. It reads the currently selected Account, swaps the list, finds that account again with indexOf, and calls notifyDataSetChanged. With the example above, setAccounts given C, A finds C at 0, so selectedPosition becomes 0 and C stays highlighted. If the old selection is gone, indexOf gives -1 and no row is highlighted. This relies on Account equality. Unless app.db.Account overrides equals, that is probably identity. That is fine when the reloaded list reuses the same objects, and it still needs checking against how accounts are loaded. I use notifyDataSetChanged rather than computing a diff. The old and new lists can differ arbitrarily, and a diff would need a notion of item identity that this file does not have.

I considered storing the selected Account instead of an index. That would make onBindViewHolder compare objects on every bind and would change what setSelectedPosition means. The activity calls setSelectedPosition with an index, and taps report an index to the listener. The index is the natural key here. Resolving back to an account is only needed at the moment the list is replaced.

Alongside that, I add a getter for the raw position, one that returns the selected Account (or null when nothing is highlighted or the field is out of range), and one that selects by Account. Selecting by Account is just setSelectedPosition with indexOf, treating null as -1. This gives the activity's existing pattern a direct form without removing the old one.

setSelectedPosition is reworked so that any value below 0 or at or beyond accounts.size() becomes -1. If the new value equals the current one, it returns without refreshing anything. Otherwise it refreshes the old row only if that row is a real position still inside the list, and then the new row only if it is not -1. The old comment said the old row is refreshed before the field changes so that it rebinds as unselected. In fact notifyItemChanged does not bind synchronously, so the order mattered only because the first call read the old value from the field. I rewrite the comment to say what now holds: the old row rebinds unselected, the new one selected, and -1 is no row. The existing call setSelectedPosition(indexOf(...)) still compiles and still ends with the same row highlighted. The only difference is that a missing account no longer triggers refreshes at -1. A tap on the already highlighted row still reaches the listener, because the click handler calls the listener after setSelectedPosition no matter what. Only the redundant refresh of that row is skipped.

The bound check on the old position guards against a caller that shrank the shared list directly. In that case the stored number may point past the end, and refreshing it would ask for a row that is gone. I keep the constructor and the click handler as they are. The handler already filters NO_POSITION and still routes through setSelectedPosition, so taps get the new clamping for free. The comment at the top of the file and the one on selectedPosition are updated to describe the range the field stays in and how the highlight follows the account across a list replacement.

A test should pin down several cases, using a list of three accounts:
- setSelectedPosition(-1) and setSelectedPosition(3) leave getSelectedPosition at -1 and getSelectedAccount null.
- setSelectedPosition(2) followed by setAccounts with the third account moved to the front yields position 0 and the same Account.
- setAccounts with a list lacking the selected account yields -1.
- setSelectedAccount(null) clears the highlight.
- Selecting the same position twice triggers no second change notification. An adapter data observer registered in the test can count notifications.

@@ -3,7 +3,8 @@
  * most one row highlighted. A tap on a row goes through the view holder's click listener, which
  * calls setSelectedPosition to move the highlight and then reports the position to the listener.
  * The selection starts at -1, so no row is highlighted until a row is tapped or
- * setSelectedPosition is called.
+ * setSelectedPosition or setSelectedAccount is called. When the list is replaced through
+ * setAccounts, the highlight follows the account that was selected, not its old position.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -26,7 +27,8 @@
     private List<Account> accounts;
     /**
      * Adapter position of the highlighted row, or -1 for none. It is shared by every bind, so only
-     * the row whose position matches shows as selected.
+     * the row whose position matches shows as selected. setSelectedPosition and setAccounts keep
+     * it at -1 or at a position inside the list they see.
      */
     private int selectedPosition;
 
@@ -39,6 +41,13 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,11 +65,53 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old row is refreshed before the field changes, so it rebinds as unselected. The new
-        // row is then refreshed and rebinds as selected.
-        notifyItemChanged(this.selectedPosition);
+        // Positions outside the list, such as the -1 that indexOf gives for a missing account,
+        // clear the highlight.
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        // The old row rebinds as unselected and the new row as selected. -1 is no row, so nothing
+        // is refreshed for it, nor for an old position the list no longer reaches.
+        if (oldPosition >= 0 && oldPosition < accounts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the account of the highlighted row, or null when no row is highlighted.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row showing the given account, or clears the highlight when the account is
+     * null or not in the list.
+     */
+    public void setSelectedAccount(Account account) {
+        setSelectedPosition(account == null ? -1 : accounts.indexOf(account));
+    }
+
+    /**
+     * Replaces the shown accounts. The highlight follows the account that was selected before and
+     * is cleared when that account is not in the new list.
+     */
+    public void setAccounts(List<Account> accounts) {
+        Account selectedAccount = getSelectedAccount();
+        this.accounts = accounts;
+        selectedPosition = selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
+        notifyDataSetChanged();
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
